Recording length, file size and edit time are stored as text, and several screens turn them into numbers themselves. When one of them is missing or malformed, the result is a bare number-format failure that names neither the recording nor the field. The entity should offer numeric reads of these three values that fail with a message saying which recording and which field hold the bad text.

The entity keeps recordLength, editTime and dataSize as plain Strings. recordLength starts as "0" and editTime starts as the current epoch millis in text, but the setters accept anything, including null or an empty string. The getters hand back the raw text. Elsewhere in the program, callers parse that text in place. The detail screen calls Long.parseLong(getRecordLength()) and Long.parseLong(getDataSize()), and the more-info dialog calls Long.parseLong(getEditTime()). A bad stored value therefore surfaces as a NumberFormatException such as For input string: "abc". That message says nothing about which recording or which of the three fields is at fault, so it is hard to diagnose from a crash report.

I could validate in the setters instead. The DAO probably fills entities through these setters and the all-fields constructor when rows are loaded, though, so rejecting values there would make a single bad stored row break whole list queries. It would also change what existing callers get. The better place is the read side: numeric getters next to the existing String getters. They leave the stored format, the String getters and the constructor untouched. getRecordLengthAsLong and getEditTimeAsLong go beside setEditTime, and getDataSizeAsLong goes beside setDataSize. All three delegate to one private helper, so the messages are worded the same way.

The helper separates two cases. A null or empty value throws IllegalStateException("Recording <id> has no <field>"). Non-numeric text throws IllegalStateException("Recording <id> has non-numeric <field>: \"<value>\""), and the original NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the entity's stored state, not an argument the caller passed in. I do not trim whitespace. A value like " 5" fails today in the callers' own parse, and these getters should accept exactly what Long.parseLong accepts. If id is still null because the entity was never saved, the message reads "Recording null …". That is acceptable and still names the field.

Some examples. For an entity with id 7 and dataSize null, the caller's Long.parseLong(getDataSize()) currently throws a NumberFormatException with no context. getDataSizeAsLong() throws "Recording 7 has no dataSize". With editTime "abc", the new getter reports "Recording 7 has non-numeric editTime: \"abc\"". A fresh entity's recordLength of "0" gives 0L, and editTime gives its millis value, the same numbers the callers compute now.

No existing caller changes behaviour, since the String getters are untouched. The screens can move to the new getters one at a time. A test should check valid text for each field, a null and an empty value for each field, and a non-numeric value. It should also confirm that the message contains the id and the field name, and that the cause is the NumberFormatException.

@@ -155,6 +155,21 @@
         this.editTime = editTime;
     }
 
+    /**
+     * recordLength as a number; a missing or non-numeric value fails with a message naming the
+     * recording and the stored text instead of a bare NumberFormatException.
+     */
+    public long getRecordLengthAsLong() {
+        return parseStoredNumber("recordLength", recordLength);
+    }
+
+    /**
+     * editTime as epoch milliseconds, failing the same way as getRecordLengthAsLong.
+     */
+    public long getEditTimeAsLong() {
+        return parseStoredNumber("editTime", editTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -175,6 +190,25 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * dataSize as a number, failing the same way as getRecordLengthAsLong.
+     */
+    public long getDataSizeAsLong() {
+        return parseStoredNumber("dataSize", dataSize);
+    }
+
+    private long parseStoredNumber(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Recording " + id + " has no " + fieldName);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Recording " + id + " has non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
     public boolean getNeedEnterPwd() {
         return needEnterPwd;
     }
